Linking one more study record to a toxicity summary, or dropping one, means rebuilding the whole reference list by hand, and the list that is read cannot be passed back when it is written. It should be possible to add or remove a single reference while the others keep their order, without linking a record twice, and to learn whether anything changed. Existing reading and writing of the list stays as it is.

The Link field is only handled as a whole today. getLink returns a List<? extends DocumentKey>, and setLink takes a List<DocumentKey>, so the result of the first does not compile as the argument of the second. When nothing is stored, getLink also gives Collections.emptyList(), which refuses additions. Anyone who wants one more study record therefore has to copy the keys into a fresh list, change the copy and write it back. The easy mistake is to call setLink with just the new key, which hands over a list that no longer holds the earlier references.

I want two operations on this block, addLink and removeLink, each taking one DocumentKey. Both copy getLink() into an ArrayList<DocumentKey>, change the copy and pass it to setLink, so the value is still built and stored in one place. The copy settles the wildcard type and the unmodifiable empty list together. Changing the signature of getLink or setLink would also close the type gap, but it could disturb existing callers, and it would still leave them to do the merging. A short comment on getLink can point to the new operations, since that is where someone meets the problem.

Take a field that holds A. Calling setLink with a list of only B passes on B alone, and A is gone. With addLink(B), the list handed to setLink is A, B and the call returns true; a second addLink(B) finds the key, writes nothing and returns false. On an unset field getLink gives an empty list, so addLink(A) stores a list with just A. From A, B, removeLink(A) leaves B and returns true, while removeLink(C) returns false and writes nothing.

Nothing stops setLink from being given the same key twice, so a stored list may be A, B, A. Removing only the first match would leave A linked after a call that claims to have removed it, so removeLink drops every occurrence. Taking away the last reference passes an empty list to setLink rather than null, and getLink then probably reads back as empty, just as it does for an unset field. Both operations depend on DocumentKey comparing by value; that is probably so for a key type, but it still has to be checked.

Only an import for ArrayList is needed besides the methods and the comment. The existing test code I know of works with KeyValue1 on this summary and not with the references, so it is unaffected. A test should pin down adding to an unset field, adding to a filled one with the order kept, adding a key that is already there, removing a key stored twice, and removing one that is absent, checking both the returned boolean and what getLink gives afterwards.

@@ -41,6 +41,7 @@
 import eu.fenrirel.iuclid6.typed.path.field.PhysicalQuantityFieldPath;
 import eu.fenrirel.iuclid6.typed.path.field.ReferenceFieldPath;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -127,12 +128,46 @@
 			super(valueFactory, element);
 		}
 
+		/**
+		 * The result is meant for reading and does not fit the parameter of setLink; single
+		 * references are changed through addLink and removeLink.
+		 */
 		public List<? extends DocumentKey> getLink() {
 			// The stored value is a DocumentKeyListValue holding every referenced document key.
 			final DocumentKeyListValue value = (DocumentKeyListValue) element.get(DocumentReferenceMultipleField.class, "Link");
 			// A missing value yields an empty list instead of null, so callers can iterate without
 			// a null check.
 			return value != null ? value.getValues() : Collections.emptyList();
+		}
+
+		/**
+		 * Appends one reference after those already stored. A key that is already linked is not
+		 * stored again; the result tells whether the field was changed.
+		 */
+		public boolean addLink(final DocumentKey value) {
+			// getLink may return an unmodifiable list, so the change is made on a copy.
+			final List<DocumentKey> values = new ArrayList<>(getLink());
+			if (values.contains(value)) {
+				return false;
+			}
+
+			values.add(value);
+			setLink(values);
+			return true;
+		}
+
+		/**
+		 * Removes every occurrence of one reference and keeps the order of the others; the result
+		 * tells whether the field was changed.
+		 */
+		public boolean removeLink(final DocumentKey value) {
+			final List<DocumentKey> values = new ArrayList<>(getLink());
+			if (!values.removeAll(Collections.singleton(value))) {
+				return false;
+			}
+
+			setLink(values);
+			return true;
 		}
 
 		public void setLink(final List<DocumentKey> values) {
